On the change-password screen, a rejected submit often does not tell the user what to fix. The same "密码不能为空" toast appears whichever of the three inputs is blank, and "请输入8至20位密码" does not say which password it means. That length message also appears when the new password is long enough and only the confirm entry is too short, although the real problem is that the two differ. Each rejection should name the input at fault and put the focus on it. Which entries are accepted, and what is sent, must not change.

The validation in `onClick` has three outcomes that stop a submit, and each has one fixed toast. The first condition joins three `TextUtils.isEmpty` calls with `||`, so by the time the message is chosen, the code no longer knows which of `passwordInput`, `newPasswordInput` and `confirmPasswordInput` was blank. The text "密码不能为空" only says that a password is empty. On a form with three password inputs, that leaves the user to look for it.

The length branch has the same shape and a worse effect. It is taken when either the new entry or the confirm entry has fewer than 8 characters, and it always says "请输入8至20位密码". If the new password is fine and the confirm entry was cut short, that message sends the user to the wrong problem. They may start to rethink a password that is already acceptable, when all they need to do is type it again.

Take old "oldpass1", new "abcd1234" and confirm "abcd". Under the present lines, nothing is empty, the new entry has 8 characters, but the confirm entry has 4, so the length toast appears. Under the new lines, the three empty checks pass and the new entry passes the length check. The comparison of `newPw` and `surePw` then fails, so the toast is "两次输入的新密码不一致" and the focus goes to `confirmPasswordInput`.

A second example is an old password left blank with "abcd1234" in both other inputs. Today this gives "密码不能为空" and leaves the focus wherever it was. With the change it gives "请输入原密码" and the focus lands on `passwordInput`. When several inputs are blank, the first one in the order old, new, confirm is reported, and the user meets the next one on the following tap. I prefer that to one message listing every blank input, because each toast then matches the single input that has the focus.

Dropping the length check on the confirm entry looks like a looser rule, so I want to be sure that it is not. The comparison is only reached when the new entry has at least 8 characters. A confirm entry that equals it therefore also has at least 8, and a shorter one cannot be equal. The set of inputs that gets through to the request is exactly the same as before. Only the explanation for a short confirm entry changes, and the comment with the "abcd1235" example has to change too, because it says that both entries pass the length check.

The order of the checks stays as it is: emptiness first, then length, then equality. With new "abc" and an empty confirm entry, the user is still told about the blank input before the short one, although the toast now names the confirm entry. With "abc" in both, the length message appears and the focus goes to the new password, which is the right one to correct first.

The length message mentions an upper limit of 20, but the condition only tests the lower bound of 8. I keep the range in the reworded text and do not add a test for 20. The layout probably caps the input already, which still has to be checked, and refusing longer entries here would change what is accepted. That is a separate decision from making the messages clear.

All five rejections need the same two steps, a toast and a focus move, so I put them in one private function, `rejectInput`, which takes the input and the message. The present code repeats a `TextUtils.isEmpty(message)` guard around each toast, although each message is a non-empty literal on the line above. The guard can never be false, so it has no place in the shared function. I type the parameter as `View` because `requestFocus` is all that is needed from it, and `View` is already used in the signature of `onClick`.

Another way would be to set an inline error on each input. That would show the text next to the input, but it introduces a second style of feedback on a screen that uses toasts, and the error would have to be cleared at the right moments. A toast plus focus fits what is there. I also leave the typed text alone on a mismatch, since clearing it would be a new behaviour that the user may not want.

A test should cover each blank input separately, a new password of 7 characters, a confirm entry that is a prefix of the new one, and two entries of equal length that differ. For each it should check the toast text, the input that has the focus and that no request starts. It should also check that "abcd1234" in both inputs, with an old password present, still reaches `changePassword`. The header comment describes the old checks, so it needs to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password. onClick checks the three inputs in order: all must be non-empty,
- * the new and confirm entries must each have at least 8 characters, and the two must match. Only
- * then does it send them through changePassword with a JsonDialogSubscriber that holds a loading
+ * Changes the user's password. onClick checks the three inputs in order: each must be non-empty,
+ * the new entry must have at least 8 characters, and the confirm entry must equal the new one. The
+ * first check that fails shows a toast naming its input and moves the focus there. Only when every
+ * check passes does it send them through changePassword with a JsonDialogSubscriber that holds a loading
  * dialog. On success, showResultPayload shows a non-cancelable prompt whose confirm button posts
  * AppRouterInitializer. loadData must run before a submit because it creates the presenter that
  * onClick dereferences.
@@ -73,30 +74,25 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.submitText) {
-            // The empty check comes first, so a blank field is reported before any length or match
-            // error.
-            if (TextUtils.isEmpty(mBinding.passwordInput.text.toString()) || TextUtils.isEmpty(mBinding.newPasswordInput.text.toString())
-                    || TextUtils.isEmpty(mBinding.confirmPasswordInput.text.toString())
-            ) {
-                val message = "密码不能为空"
-                if (!TextUtils.isEmpty(message)) {
-                    ToastManager.showToast(message, ActivityHolder.activity!!)
-                }
-            } else if (mBinding.newPasswordInput.text.toString().length < 8 || mBinding.confirmPasswordInput.text.toString().length < 8) {
-                val message = "请输入8至20位密码"
-                if (!TextUtils.isEmpty(message)) {
-                    ToastManager.showToast(message, ActivityHolder.activity!!)
-                }
+            // The empty checks come first, so a blank field is reported before any length or match
+            // error. Each field has its own message, and the first blank one is reported.
+            if (TextUtils.isEmpty(mBinding.passwordInput.text.toString())) {
+                rejectInput(mBinding.passwordInput, "请输入原密码")
+            } else if (TextUtils.isEmpty(mBinding.newPasswordInput.text.toString())) {
+                rejectInput(mBinding.newPasswordInput, "请输入新密码")
+            } else if (TextUtils.isEmpty(mBinding.confirmPasswordInput.text.toString())) {
+                rejectInput(mBinding.confirmPasswordInput, "请再次输入新密码")
+            } else if (mBinding.newPasswordInput.text.toString().length < 8) {
+                // Only the new password is measured. A confirm entry that is too short cannot equal
+                // it, so the match check below reports that case as a mismatch.
+                rejectInput(mBinding.newPasswordInput, "新密码长度须为8至20位")
             } else {
                 val newPw = mBinding.newPasswordInput.text.toString()
                 val surePw = mBinding.confirmPasswordInput.text.toString()
-                // Example: new "abcd1234" and confirm "abcd1235" both pass the length check but
-                // differ, so a toast is shown and the request is skipped.
+                // Example: new "abcd1234" passes the length check, but confirm "abcd1235" or "abcd"
+                // differs from it, so a toast is shown and the request is skipped.
                 if (!TextUtils.equals(newPw, surePw)) {
-                    val message = "两次密码不一致"
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastManager.showToast(message, ActivityHolder.activity!!)
-                    }
+                    rejectInput(mBinding.confirmPasswordInput, "两次输入的新密码不一致")
                     return
                 }
                 // TreeMap keeps the keys sorted, so they are held as confirmPw, newPw, oldPw no
@@ -118,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check: shows [message] in a toast and moves the focus to [field], the input
+     * that the message is about. The text already typed stays in all three inputs.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastManager.showToast(message, ActivityHolder.activity!!)
+        field.requestFocus()
+    }
 }
